The guide overlay draws its hint as one line centred on the highlighted control, whatever the width. A long hint, or a control near the side of the screen, pushes words off the edge, so the instruction cannot be read.

Hints should wrap when too wide, honour line breaks in the text, and stay a small gap inside the left and right edges. Extra lines should grow away from the arrow. Hints that already fit should stay where they are. Wrapping and dimming should follow the overlay's actual size, not the screen's, so an activity context is no longer required.

The hint text in onDraw is placed by arithmetic that only knows about the target. Both branches measure the whole string with measureTextWidth, take the midpoint of target.bounds, subtract half the text width and pass the result to drawText. Nothing compares that result with the area available. A negative textLeft is accepted, and so is a start far enough right that the string runs past the edge.

There are two separate ways to lose words here. One is a string wider than the overlay, which no horizontal position can rescue. The other is a string that would fit but is centred on a control close to one side. The first needs wrapping and the second needs shifting, so doing only one of them leaves the other case broken.

Take an overlay 1080 pixels wide and a target whose bounds run from 900 to 1060, with a hint 600 pixels wide. The present formula gives (1060 + 900 - 600) / 2, which is 680, so the text ends at 1280 and its last 200 pixels are lost. If the text size is 48 and I keep a gap of half that, 24, the furthest right the hint may start is 1080 - 24 - 600, or 456. It then ends at 1056 and is fully readable, while the arrow still points at the control.

Now take a hint 1500 pixels wide over a target from 440 to 640 on the same overlay. Today textLeft is (1080 - 1500) / 2, which is -210, and the text ends at 1290, so both ends are cut. With the gap on each side there are 1032 pixels to use. If the break falls so that the lines measure 1000 and 490, the block starts at 40 and the second line at 40 + 255, or 295. Both lines are centred on 540, the middle of the target.

For the breaking itself I want the platform's StaticLayout rather than a loop of my own over measured words. It breaks at spaces where it can, splits a word that is too long by itself, and copes with scripts that do not use spaces. It also starts a new line at a newline character in the text, which a single drawText call does not do. It needs a TextPaint, and that is what textPaint already is.

I do not want StaticLayout to do the drawing as well, though. The current baseline comes from UiHelper.centerTextVertically plus the offsets in target.x and target.y, and the horizontal position comes from UiHelper.measureTextWidth. Letting the layout paint itself would bring its own first-line offset and width rounding, and hints that look right today could move slightly. Taking only the line boundaries from it and drawing each line with drawText keeps the existing numbers: a hint that fits yields one line, and its left and baseline come from the same expressions as now.

Line ends need a little care. A wrapped line usually ends in the space where it was broken, and counting that space would pull the line off centre. getLineVisibleEnd leaves trailing whitespace out on every line but the last, which suits this well: wrapped lines lose the space, and a one-line hint is passed through with every character it had.

The direction of growth differs between the branches. Below the target, textY is the baseline of the text under the arrow, so it can serve as the first line and later lines go down. Above the target, textY is the baseline nearest the arrow, so it has to belong to the last line. With textY at 700, a spacing of 57 and two lines, the first baseline must be 643. Starting the first line at 700 would put the second one on top of the arrow.

One instruction string, compared through getString3, is left-aligned with the target instead of centred. I keep that exception, start all of its lines at the same left, and apply the same edge limit to it. While there is room it starts at target.bounds.left as it does now, provided that is at least the gap away from the edge. When there is not, being readable matters more than lining up exactly.

The limit has to be the width the text is really drawn into. At present viewWidth and viewHeight are filled once in initView from UiHelper.getScreenSize. That is the screen, not the view, and it never changes afterwards. If the overlay is laid out narrower than the screen, wrapping to the screen width would still cut words, and if the view later becomes wider, the mask would stop short. getWidth and getHeight are correct by the time onDraw runs, so I use them for the text and the mask alike and drop the two fields. Keeping both sizes would only invite them to disagree.

That also removes the cast of the context to Activity, since it served only the screen size lookup. IndexGameActivity constructs the view with itself as the context, so that call behaves as before; the constructor merely becomes less strict. The mask still surrounds the target with the same rectangles, and only the far edges now come from the view.

I considered breaking the text once in setTarget and storing the lines. The view may not have a width at that moment, so it would have to be repeated on every size change. A caller that alters the same ViewData object and invalidates would also see old text beside new bounds. Doing it during drawing avoids both problems, and the cost is small for a mostly static overlay that already creates Rect objects while drawing.

Some limits remain. A tiny or zero width could make the available space negative, which StaticLayout rejects, so I keep it at one pixel or more. I leave the vertical direction alone: a very long hint close to the top or bottom can still run out of height, because the side is chosen by target.enabled and the caller decides that. The arrow also stays centred on the control even when the text shifts, since pointing at the control is its purpose.

A test should draw onto a canvas that records its drawText calls. It should pin that a short hint over a central target gives one call with the same left and baseline as today, that the 900 to 1060 example starts at 456, and that no line of an overlong hint crosses the gap on either side. It should also check that with target.enabled false the last line keeps the old baseline, that the left-aligned instruction still starts at the target when there is room, and that a view laid out at a size other than the screen's is dimmed right to its own edges.

@@ -3,12 +3,12 @@
  * arrow and a line of text. setTarget stores the target and invalidates. onDraw paints dark
  * rectangles around the target bounds through drawMask and tints the target area itself. It then
  * places the up arrow and text below the target when target.enabled is true, or the down arrow and
- * text above it otherwise. The overlay size comes from the screen size read at construction, not
- * from the view's measured size.
+ * text above it otherwise. Text too wide for the view is broken into several lines, and the lines
+ * are kept a small gap inside its left and right edges; the arrow always stays centred on the
+ * target. The mask and the text both use the view's own laid-out size.
  */
 package com.cydavo.app.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +37,6 @@
      */
     private int maskColor = 0x90000000;
 
-    private int viewWidth;
-    private int viewHeight;
     private Bitmap arrowUp;
     private Bitmap arrowDown;
     private Context context;
@@ -63,10 +63,6 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         initMaskPaint();
         initTextPaint();
-        // Requires an Activity context; any other Context fails this cast.
-        int[] screenSize = UiHelper.getScreenSize((Activity) context);
-        viewWidth = screenSize[0];
-        viewHeight = screenSize[1];
         arrowUp = BitmapFactory.decodeResource(context.getResources(), R.drawable.iv_arrow_up);
         arrowDown = BitmapFactory.decodeResource(context.getResources(), R.drawable.iv_arrow_down);
     }
@@ -100,33 +96,35 @@
                 canvas.drawBitmap(arrowUp,
                         (target.bounds.right + target.bounds.left - arrowUp.getWidth()) / 2, target.bounds.bottom
                                 + target.x, maskPaint);
-                int textWidth = UiHelper.measureTextWidth(textPaint, target.text);
+                String[] lines = breakIntoLines(target.text);
                 int textHeight = (int) UiHelper.centerTextVertically(UiHelper.getFontHeight(textPaint), textPaint);
                 // The text is stacked under the arrow, so its baseline moves with the arrow height
                 // and both offsets, plus the centring offset from centerTextVertically.
                 int textY = textHeight + target.bounds.bottom + target.x + target.y
                         + arrowUp.getHeight();
-                int textLeft = (target.bounds.right + target.bounds.left - textWidth) / 2;
                 // Only this one instruction string is left-aligned with the target instead of
                 // centred over it.
-                if(UiHelper.getString3(R.string.instruction_indxe_game_bonus_pool).equals(target.text)){
-                	textLeft = target.bounds.left;
-                }
-                canvas.drawText(target.text, textLeft, textY, textPaint);
+                boolean alignLeft = UiHelper.getString3(R.string.instruction_indxe_game_bonus_pool)
+                        .equals(target.text);
+                // textY is the baseline of the first line; further lines grow downwards, away
+                // from the arrow.
+                drawTextLines(canvas, lines, textY, alignLeft);
             } else {
                 maskPaint.setColor(Color.WHITE);
                 // The arrow's bottom sits target.x above bounds.top.
                 canvas.drawBitmap(arrowDown,
                         (target.bounds.right + target.bounds.left - arrowDown.getWidth()) / 2, target.bounds.top
                                 - target.x - arrowDown.getHeight(), maskPaint);
-                int textWidth = UiHelper.measureTextWidth(textPaint, target.text);
+                String[] lines = breakIntoLines(target.text);
                 int textHeight = (int) UiHelper.centerTextVertically(UiHelper.getFontHeight(textPaint), textPaint);
                 // The baseline sits target.y, plus the font height minus the centring offset,
                 // above the arrow's top, so the text ends above the arrow.
                 int textY = (int) (target.bounds.top
                 		- (UiHelper.getFontHeight(textPaint) - textHeight + target.x + target.y + arrowDown.getHeight()));
-                int textLeft = (target.bounds.right + target.bounds.left - textWidth) / 2;
-                canvas.drawText(target.text, textLeft, textY, textPaint);
+                // textY is the baseline of the last line here; earlier lines are stacked upwards,
+                // away from the arrow.
+                int firstBaseline = textY - (lines.length - 1) * getLineSpacing();
+                drawTextLines(canvas, lines, firstBaseline, false);
             }
         }
     }
@@ -139,16 +137,69 @@
      */
     private void drawMask(Canvas canvas) {
         // draw top rect
-        canvas.drawRect(new Rect(0, 0, viewWidth, target.bounds.top), maskPaint);
+        canvas.drawRect(new Rect(0, 0, getWidth(), target.bounds.top), maskPaint);
         // draw left rect
         canvas.drawRect(new Rect(0, target.bounds.top, target.bounds.left, target.bounds.bottom), maskPaint);
         // draw right rect
-        canvas.drawRect(new Rect(target.bounds.right, target.bounds.top, viewWidth, target.bounds.bottom), maskPaint);
+        canvas.drawRect(new Rect(target.bounds.right, target.bounds.top, getWidth(), target.bounds.bottom), maskPaint);
         // draw bottom rect
-        canvas.drawRect(new Rect(0, target.bounds.bottom, viewWidth, viewHeight), maskPaint);
+        canvas.drawRect(new Rect(0, target.bounds.bottom, getWidth(), getHeight()), maskPaint);
         
         maskPaint.setColor(UiHelper.getColor3(R.color.target_guide_transparent));
         canvas.drawRect(target.bounds, maskPaint);
+    }
+
+    /**
+     * Splits text at its own line breaks and wherever it would be wider than the view allows.
+     * Text that fits comes back as one unchanged line.
+     */
+    private String[] breakIntoLines(String text) {
+        // StaticLayout rejects a negative width, which a very narrow view would otherwise give.
+        int maxWidth = Math.max(1, getWidth() - 2 * getTextMargin());
+        // The layout only finds the line boundaries; drawTextLines does the positioning.
+        StaticLayout layout = new StaticLayout(text, textPaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            // The visible end leaves out the space or line break on which a line was broken.
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines as one block, the first of them on firstBaseline. The block starts at the
+     * target's left edge when alignLeft is true and is centred on the target otherwise, but is
+     * shifted sideways as far as needed to stay inside the view.
+     */
+    private void drawTextLines(Canvas canvas, String[] lines, int firstBaseline, boolean alignLeft) {
+        int[] lineWidths = new int[lines.length];
+        int blockWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = UiHelper.measureTextWidth(textPaint, lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        int blockLeft = alignLeft ? target.bounds.left
+                : (target.bounds.right + target.bounds.left - blockWidth) / 2;
+        int margin = getTextMargin();
+        int maxLeft = getWidth() - margin - blockWidth;
+        blockLeft = Math.max(margin, Math.min(blockLeft, maxLeft));
+
+        int lineSpacing = getLineSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            int lineLeft = alignLeft ? blockLeft : blockLeft + (blockWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], lineLeft, firstBaseline + i * lineSpacing, textPaint);
+        }
+    }
+
+    /** Distance between the baselines of two neighbouring lines. */
+    private int getLineSpacing() {
+        return (int) Math.ceil(textPaint.getFontSpacing());
+    }
+
+    /** Gap kept free between the text and the left and right edges of the view. */
+    private int getTextMargin() {
+        return (int) (textPaint.getTextSize() / 2);
     }
 
 	@Override
